Setting up the androzite ore feature fails badly when something happens in the wrong order. If the ore block is not registered yet, the error gives no hint that this feature is the cause. A second call to feature() tries to register the same id again. A failed registration can leave the statics half set, and placedFeature() quietly returns null when asked too early. A failure to register the rule test type also does not say which feature needs it. Each of these failures should stop right away with a message that names the feature or rule test id involved.

Today feature() does all its work in one sequence. It builds a new AndroziteOreFeature and stores it in FEATURE at once. It then asks ChaosModBlocks.ANDROZITE_ORE for the block inside the OreConfiguration constructor and registers the configured feature under "chaos:androzite_ore". Finally it registers the placed feature under the same string. Any of these steps can fail, and none of them adds context to the failure.

The block lookup is the most likely to fail. A registry object that has not been filled yet probably throws a NullPointerException from get(), with a short generic text. The stack trace points into the middle of the configuration constructor, so nothing says the ore feature was being configured or that the fix is a matter of registration order. I want that lookup in its own statement, done before anything else. A failure there should be rethrown as an IllegalStateException saying that chaos:androzite_ore cannot be configured because the androzite ore block is not registered yet. The original exception stays attached as the cause.

The second weakness is what happens to the statics when a later step fails. FEATURE is assigned before the configured feature is registered. If FeatureUtils.m_206488_ throws, the class is left with a FEATURE but no holders. If PlacementUtils.m_206509_ throws, FEATURE and CONFIGURED_FEATURE are set but PLACED_FEATURE is still null. The comment on the statics claims that feature() sets all three, and in those cases that is not true. I will build everything into locals first and assign the three statics together only after both registrations have succeeded. That makes the statics all-or-nothing, so the comment can say that plainly.

Each of the two registrations gets its own try block. A RuntimeException from either one is rethrown as an IllegalStateException that says which kind of registration failed, configured or placed, and names the id. A duplicate key or a frozen registry probably surfaces as some runtime exception deep in the registry code. Saying whether the configured or the placed registration broke halves the search. I catch RuntimeException and not something narrower because I do not want to depend on which exact type the registry throws.

Calling feature() a second time is its own case. The Forge deferred register probably calls the supplier only once. Still, nothing in the method stops a second call, and that call would try to register "chaos:androzite_ore" again. That most likely ends in a confusing duplicate-key error, after FEATURE has already been overwritten with a fresh instance. A check at the top, throwing when FEATURE is already non-null, catches this before anything is touched. The first call's holders stay in place, and the message explains that feature() registers both features and may only run once. Because FEATURE is now assigned only on full success, a first call that failed partway leaves FEATURE null. A retry then gets past the guard and probably hits the registry error again, now wrapped with the id. That outcome is honest and is not worth more machinery.

The string "chaos:androzite_ore" appears twice in feature(), and I now need it in several messages as well. I will hold it in one private constant in the class. The registered value stays exactly the same, so no saved world or data pack that refers to that id sees any difference. The constant is private, so no other file can come to depend on it.

placedFeature() has the null problem from the other side. Its comment says it returns null until feature() has run. Whoever receives that null, probably the biome loading code that adds placed features to generation settings, finds out much later and far from the cause. ChaosModFeatures hands AndroziteOreFeature::placedFeature to a FeatureRegistration as a supplier, next to the feature's registration. In normal use the supplier is therefore probably read only after feature() has run. For that path nothing changes: the same holder comes back. Only the early call, which is already a bug, now throws an IllegalStateException saying that the placed feature was requested before feature() created it. The javadoc must be rewritten, because "Null is returned" would become false.

The rule test type has the same shape in its own place. init registers CUSTOM_MATCH under "chaos:androzite_ore_match" in Registry.f_122861_ during common setup. If that call throws, the loader probably reports the failure against the mod with only the registry's own text. I will move the id string into a constant in the rule test class, build the ResourceLocation once, and wrap the Registry.m_122965_ call. The rethrown message names the rule test id and also the feature id from the outer class, since that feature cannot be serialized without the type. The nested class can read the outer private constant, so no visibility has to change.

I thought about wrapping the call to super.m_142674_ in the dimension filter, so that a failure during generation would name the dimension key. I am leaving it alone. Feature placement failures during chunk decoration are probably already caught and turned into a crash report that names the feature. Wrapping them here would only change the exception type without adding much. The dimension check and the rule test's block comparison cannot fail in any way worth reporting.

To compare the present and new behaviour, take a call to placedFeature() before feature(). Today it returns null. Afterwards it throws an IllegalStateException with the message "Placed feature chaos:androzite_ore was requested before feature() created it; the feature must be registered first".

Now take a call to feature() when the block registry object is still empty. Today the NullPointerException escapes from the argument list of the OreConfiguration constructor, and FEATURE already holds a new instance. Afterwards FEATURE is still null. The exception is an IllegalStateException reading "Cannot configure chaos:androzite_ore: the androzite ore block is not registered yet", with the original exception as its cause.

The normal path has to behave exactly as before. Block lookup, a vein size of 7, the same rule test instance, a count of 6, square spread, height anchors -20 and 14, then the biome filter. All of these appear in the same order, and feature() still returns the new feature. The comments that describe the configuration and the placement modifiers stay, adjusted to the fact that the state now comes from a local.

A test should pin down four things. A first call returns a feature and sets all three statics. A second call throws and leaves the first holders untouched. placedFeature() throws before feature() and returns the holder after it. And if the block is unavailable, feature() throws an exception whose message contains the feature id and leaves all three statics null.

@@ -45,31 +45,62 @@
 
 public class AndroziteOreFeature extends OreFeature {
 
+    private static final String FEATURE_ID = "chaos:androzite_ore";
+
     /**
-     * These three statics remain null until feature() is called, which sets all of them.
+     * These three statics remain null until feature() succeeds, which sets all of them together
+     * only after both the configured and the placed feature are registered.
      */
     public static AndroziteOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new AndroziteOreFeature();
-        // Uses a vein size of 7 with the ore block's state from m_49966_ and the rule test. The
-        // holder must exist before the placed feature, which is built from it.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:androzite_ore", FEATURE,
-                new OreConfiguration(AndroziteOreFeatureRuleTest.INSTANCE, ChaosModBlocks.ANDROZITE_ORE.get().m_49966_(), 7));
+        if (FEATURE != null)
+            throw new IllegalStateException("Feature " + FEATURE_ID
+                    + " was already created; feature() registers the configured and placed features and must only run once");
+        // The ore block must already be registered, since its default state from m_49966_ is what
+        // the veins are made of.
+        BlockState oreState;
+        try {
+            oreState = ChaosModBlocks.ANDROZITE_ORE.get().m_49966_();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot configure " + FEATURE_ID + ": the androzite ore block is not registered yet", e);
+        }
+        AndroziteOreFeature feature = new AndroziteOreFeature();
+        // Uses a vein size of 7 with the ore block's state and the rule test. The holder must
+        // exist before the placed feature, which is built from it.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+                    new OreConfiguration(AndroziteOreFeatureRuleTest.INSTANCE, oreState, 7));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+        }
         // Applied in sequence: CountPlacement with 6, InSquarePlacement, HeightRangePlacement
         // between anchors from -20 and 14, then BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("chaos:androzite_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(14)),
-                        BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+                    List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(14)),
+                            BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+        }
+        // Only published once every registration has succeeded, so the statics are never half set.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     /**
-     * Null is returned until feature() has run.
+     * Fails with an IllegalStateException until feature() has run, instead of handing back null.
      */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("Placed feature " + FEATURE_ID
+                    + " was requested before feature() created it; the feature must be registered first");
         return PLACED_FEATURE;
     }
 
@@ -101,12 +132,18 @@
         static final AndroziteOreFeatureRuleTest INSTANCE = new AndroziteOreFeatureRuleTest();
         private static final Codec<AndroziteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<AndroziteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        private static final String RULE_TEST_ID = "chaos:androzite_ore_match";
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Registered as chaos:androzite_ore_match when common setup fires on the mod bus this
-            // class subscribes to.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaos:androzite_ore_match"), CUSTOM_MATCH);
+            // class subscribes to. A failure is rethrown naming the id and the feature relying on it.
+            ResourceLocation id = new ResourceLocation(RULE_TEST_ID);
+            try {
+                Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register rule test type " + id + " needed by " + FEATURE_ID, e);
+            }
         }
 
         private List<Block> base_blocks = null;
